A Unipay payment made with an exchange rate of zero cannot be reported properly. The order request asks for 0 coins, and when the payment result arrives, working out its amount fails with an arithmetic error. A negative rate yields a negative count and amount, and charging before any order has been requested hits the same zero. In all these cases, the order request and the result should use the ten coins per 100 of amount that the payment itself already assumes. Orders with a positive rate must behave exactly as they do now.

The rate field plays two roles that have to mirror each other. getOrderId takes it from the charge info and multiplies by it to build saveNum, and the Unipay callback later divides the paid count by it to recover an amount. Nothing checks the value on the way in, and the field has no initial value of its own, so it is 0 until getOrderId runs. Zero is therefore reachable in two ways: a charge info that carries it, or a charge with no earlier order.

The division is the serious half. saveNum/rate is integer division, so a zero rate throws ArithmeticException while the callback is still collecting its values. That is an unchecked exception, not the JSONException that put can raise, so a handler written for JSON trouble does not stop it. The step that tells the game how the payment ended probably comes after this block and would then be skipped, even for a payment that went through. That ordering is worth checking, but a calculation that can throw does not belong there in any case.

Take an amount of 600 with rate 0. Today getOrderId sends saveNum as "0", and a callback reporting 60 coins fails on 60/0. With the fallback in place the request carries "60" and the callback computes 60/10, which is 6. With rate -10 nothing throws today, but the request says "-60" and the amount comes out as -6; afterwards these become "60" and 6. That is why the test is for a rate above zero and not merely for a non-zero one.

Ten is not an arbitrary default. The comment in charge works out the coin count for an amount of 600 as 600/10, so the purchase itself already assumes ten coins per 100 of amount whatever the charge info says. Using the same figure when the rate is unusable makes the order request, the purchase and the reported amount agree. I name it once as a constant and note the link at the count in charge, so that someone who alters one sees the other.

I could guard only the division in the callback, which would be smaller. It would leave the order request asking for 0 coins while the result reports a real amount, and the two sides would use different rates for one order. Refusing the order outright is the other option, but an order with a zero rate may be paid through the other payment route, where this division may never matter, and rejecting it would break something that probably works. Settling the value once, where it enters, covers both uses.

Two details follow from keeping the rate in a field. The unusable case has to assign the fallback explicitly, because simply skipping the assignment would leave the previous order's rate in place and price the new one with it. The field also needs the fallback as its initial value, since a charge without a preceding order never passes through getOrderId. The multiplication then reads the field instead of asking the charge info again; otherwise the request would still see the raw value.

For any positive rate the arithmetic is untouched: 600 with rate 5 still sends "30". I am deliberately leaving alone the fact that the count in charge does not follow such a rate, because changing what is bought or reported for valid orders is a separate decision. Amounts below 100 still give a saveNum of "0", since the division by 100 comes first. Construction is unaffected too: CommonInterfaceImplKKK creates the channel with new YybChannel(), and that keeps working.

Tests should pin down the request value and the reported amount for rates of 0, -10, 5 and 10, using an amount of 600 and a paid count of 60. Two sequences matter as well: an order with rate 5 followed by one with rate 0, which must send "60" and not "30", and a callback arriving when no order was ever requested, which must report 6 without throwing.

@@ -73,10 +73,16 @@
 	 */
 	private PayChannelInfo payChannel;
 	/**
-	 * Copied from the charge info; getOrderId multiplies by it and the Unipay callback divides
-	 * saveNum by it.
-	 */
-	private int rate;
+	 * Coins per 100 of amount when the charge info carries no usable rate. It matches the count
+	 * that charge passes to Unipay, where an amount of 600 buys 60 coins.
+	 */
+	private static final int DEFAULT_RATE = 10;
+	/**
+	 * Coins per 100 of amount, always positive. Copied from the charge info by getOrderId; it is
+	 * DEFAULT_RATE when that value is zero or negative, or when getOrderId has not run yet.
+	 * getOrderId multiplies by it and the Unipay callback divides saveNum by it.
+	 */
+	private int rate = DEFAULT_RATE;
 	private String payType = "online";
 	/**
 	 * Never reassigned in this class, so the Unipay callback always reports income_way as the
@@ -207,6 +213,7 @@
 				
 		        // An amount of at least 100 fixes the coin count: 600 gives 600/100 = 6, so the
 		        // count string is 600/10 = "60". Smaller amounts use the call without a count.
+		        // This is DEFAULT_RATE coins per 100 of amount; keep the two in step.
 		        if (chargeInfo.getAmount()/100 >= 1)
 		        {
 		        	unipayApi.SaveGameCoinsWithNum(userInfo.openid, userInfo.payToken,
@@ -297,7 +304,15 @@
 		// Cleared first so that a channel from an earlier order is not reused when this response
 		// lacks one.
 		payChannel = null;
-		rate = payInfo.getRate();	
+		// The Unipay callback divides by the rate, so only a positive one is accepted.
+		int orderRate = payInfo.getRate();
+		if (orderRate > 0) {
+			rate = orderRate;
+		} else {
+			Logger.d("unusable rate " + orderRate + ", using " + DEFAULT_RATE);
+			// Assigned explicitly so that the rate of an earlier order is not reused.
+			rate = DEFAULT_RATE;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("appid", appId);
@@ -306,9 +321,10 @@
 			params.put("pf", userInfo.pf);
 			params.put("type", payType);
             // saveNum is the amount divided by 100 times the rate: amount 600 with rate 10 gives
-            // "60".
+            // "60". The stored rate is used so that the Unipay callback divides by the same
+            // value.
             params.put("saveNum", (payInfo.getAmount() / 100)
-                            * payInfo.getRate() + "");
+                            * rate + "");
             params.put("zoneid", serverId);
             
             params.put("login_type", "qq");
@@ -361,8 +377,8 @@
             	userInfo.put("resultMsg", resultMsg);
             	userInfo.put("extendInfo", extendInfo);
             	userInfo.put("order_id", orderId);
-            	// Turns the paid count back into an amount using the rate from getOrderId: 60 / 10
-            	// gives 6.
+            	// Turns the paid count back into an amount using the stored rate: 60 / 10 gives 6.
+            	// The rate is always positive, so this cannot throw and lose the pay result.
             	userInfo.put("amount", saveNum/rate);
             	userInfo.put("appid", appId);
             	userInfo.put("openkey", YybChannel.this.userInfo.accessToken);
